Crossed Blades is built around two blades that cross, yet the crossing counts for nothing: a target caught by both just takes each blade's separate damage, and neither blade knows what the other hit. Spell makers should be able to set an amount of extra damage for targets struck by both blades, and choose a particle that marks such a target so the player can see the bonus land. The extra should arrive with the right blade's hit, in its school. It should be off by default, and a negative amount should count as none, so existing spells behave as they do now.

The template fires its two blades one after the other, left then right, and each call to fireBlade stands alone. The method gathers the living entities along its own segment, applies its own damage to each of them, and returns nothing. When the right blade is fired, nothing in cast or fireBlade records whom the left blade has just struck. That is the root of the gap: the one thing that sets this spell apart from two unrelated lines, the overlap, is never observed anywhere.

The parameter list shows the same hole from the spell maker's side. There is a left damage and a right damage, both 9 by default, and then the damage-over-time settings. Someone who wants to reward lining a target up with the crossing can only raise one of the blade damages, and that also strengthens the blade against everything else on its line.

So I need two things: a record of what the left blade struck, and a place to use it. The smallest way to get the record is to have fireBlade return the entities it gathered. The left call receives an empty list because nothing comes before it, and the right call receives the left blade's result. The firing order stays left then right, so the two sweeps keep their present sequence.

For the bonus itself I consider a separate pass after both blades, which would intersect the two lists and call applyDamage a third time. I decide against it. Damage in the game is subject to a short invulnerability window after a hit, and a small extra hit in the same tick could be swallowed by the larger ones before it. Whether applyDamage works around that window still has to be checked, but I prefer a design that does not depend on the answer. Folding the bonus into the right blade's own hit keeps one damage call per blade per target and makes that hit larger.

The folding has a consequence worth stating plainly: the bonus takes the right blade's school, and it goes through the same applyDamage call with the same parameter values. If damage over time is switched on, the bonus is probably treated just as the rest of that hit is. I think that is the least surprising result, and it spares the spell maker another school setting for what is a modest extra.

Some numbers make the behaviour concrete. Take the default damages and a bonus of 4, with one target on both segments and a second target on the right segment only. Under the present code the first target is passed 9 from the left blade and 9 from the right, 18 in all before any resistance, and the second is passed 9. With the change the first target is passed 9 and then 13, so 22 in all, while the second still gets 9. A target on the left segment alone also stays at 9, because the left blade always compares against an empty list.

The default bonus is 0. With that value the condition inside the loop is false for every target, the amount handed to applyDamage is the plain blade damage, and no mark is drawn. A saved spell that knows nothing of the new setting falls back to the same 0 through getFloat. I also floor the value at 0, so a setting of -3 gives 9 and 9 on a doubly struck target and not 9 and 6. A setting labelled as a bonus should not quietly become a penalty.

The player also needs to see that the bonus landed, since otherwise a crossing hit looks just like two ordinary ones. I add a particle setting beside the damage one, with the vanilla crit particle as its default, and draw a small X on the target. It reuses resolveParticle and spawnParticleLine, both of which fireBlade already calls, and it follows the existing convention that a null particle means nothing is drawn. The mark is built from the target's eye position and the right blade's direction, turned a quarter turn so that the X faces along the blade's path. Each arm reaches 0.6 sideways and 0.6 up or down from the centre.

I draw the mark before the damage call. Damage can move or remove some creatures, and the mark belongs where the target stands when it is struck. It is drawn only when a positive bonus applies, so the particle choice has no effect on a spell that leaves the bonus at 0.

For the record I use a plain ArrayList and a contains check. The number of living things along one blade is small in practice, so a hash set would bring in more imports for no gain that anyone would notice. Nothing is kept on the template either; the list lives only for one cast, so two casters using the same template cannot affect each other's overlap.

A few comments have to move with the code. The description of the parameter list gives a count, which goes from seventeen to nineteen, and it names the methods whose fallback values mirror the defaults, a group the new drawing method joins. The overview at the top of the file should also say how the second blade learns about the first, because the two calls are no longer independent.

A test should pin the amounts passed to applyDamage for three targets: one on both segments, one on the left only and one on the right only. It should run with a bonus of 4, with the setting absent and with a negative value, and expect 13 for the right blade's hit on the shared target in the first case and 9 in the other two. It is also worth checking that an unresolvable mark particle still lets the bonus damage through, since the picture and the damage must not depend on each other.

@@ -5,6 +5,8 @@
  * the start, range blocks along the blade's direction. It then draws the particle line and
  * launches a block-bolt projectile with zeroed impact stats along the same path as the visible
  * blade. Last, it schedules the blade's removal once the computed travel time has passed.
+ * fireBlade hands back the entities its segment struck. cast passes the left blade's list on to
+ * the right blade, which adds the optional crossBonusDamage to anything both blades struck.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,9 +33,9 @@
     @Override public String displayName() { return "Crossed Blades"; }
 
     /**
-     * Lists the seventeen template parameters, followed by the shared spell-only set. The fallback
-     * values that cast and fireBlade pass to v mirror these defaults, so changing a default means
-     * changing it in both places.
+     * Lists the nineteen template parameters, followed by the shared spell-only set. The fallback
+     * values that cast, fireBlade and spawnCrossMark pass to v mirror these defaults, so changing a
+     * default means changing it in both places.
      */
     @Override
     public List<ParamDef> params() {
@@ -52,6 +54,8 @@
                 ParamDef.floatParam("bladeSpeed", 2.0f, "Visual Blade Speed (blocks/tick)"),
                 ParamDef.floatParam("leftDamage", 9f, "Left Blade Damage"),
                 ParamDef.floatParam("rightDamage", 9f, "Right Blade Damage"),
+                ParamDef.floatParam("crossBonusDamage", 0f, "Bonus Damage to Targets Struck by Both Blades"),
+                ParamDef.particleParam("crossParticle", "minecraft:crit", "Particle Marking Targets That Take the Bonus"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -94,14 +98,22 @@
         // vectors.
         Vec3 leftDir = leftCross.m_82546_(leftStart).m_82541_();
         Vec3 rightDir = rightCross.m_82546_(rightStart).m_82541_();
-        fireBlade(level, caster, v, leftStart, leftDir, range, thickness, "leftSchool", "irons_spellbooks:fire", "leftDamage", 9f, "leftParticle", "minecraft:flame", "leftBlockVisual", "minecraft:magma_block");
-        fireBlade(level, caster, v, rightStart, rightDir, range, thickness, "rightSchool", "irons_spellbooks:ice", "rightDamage", 9f, "rightParticle", "minecraft:snowflake", "rightBlockVisual", "minecraft:packed_ice");
+        // The left blade has no blade before it, so it never deals the bonus. The right blade
+        // receives the left blade's targets and deals the bonus to those it strikes as well.
+        List<LivingEntity> leftStruck = fireBlade(level, caster, v, leftStart, leftDir, range, thickness, "leftSchool", "irons_spellbooks:fire", "leftDamage", 9f, "leftParticle", "minecraft:flame", "leftBlockVisual", "minecraft:magma_block", List.of());
+        fireBlade(level, caster, v, rightStart, rightDir, range, thickness, "rightSchool", "irons_spellbooks:ice", "rightDamage", 9f, "rightParticle", "minecraft:snowflake", "rightBlockVisual", "minecraft:packed_ice", leftStruck);
     }
 
-    private void fireBlade(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 start, Vec3 direction,
-                           float range, float thickness, String schoolKey, String schoolDefault, String damageKey,
-                           float damageDefault, String particleKey, String particleDefault, String blockKey,
-                           String blockDefault) {
+    /**
+     * Fires one blade and returns the entities its segment struck. Entities that are also in
+     * struckBefore, the targets of the blade fired earlier in the same cast, take crossBonusDamage
+     * on top of this blade's damage, in this blade's school.
+     */
+    private List<LivingEntity> fireBlade(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 start,
+                                         Vec3 direction, float range, float thickness, String schoolKey,
+                                         String schoolDefault, String damageKey, float damageDefault,
+                                         String particleKey, String particleDefault, String blockKey,
+                                         String blockDefault, List<LivingEntity> struckBefore) {
         // The segment runs range blocks from the start point, not from the aim point; with
         // defaults each line is 16 long.
         Vec3 end = start.m_82549_(direction.m_82490_(range));
@@ -113,8 +125,20 @@
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, start, end, 14);
         // Damage is dealt here, once per entity gathered on the segment at cast time, independent
         // of where the projectile later travels.
+        // A target the earlier blade also struck takes the bonus inside this blade's own hit, not
+        // as a further hit in the same tick. The bonus is floored at 0, so a negative setting
+        // never weakens the blade.
+        float crossBonus = Math.max(0f, v.getFloat("crossBonusDamage", 0f));
+        List<LivingEntity> struck = new ArrayList<>();
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, start, end, caster, thickness)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
+            struck.add(target);
+            float dealt = damage;
+            if (crossBonus > 0f && struckBefore.contains(target)) {
+                dealt += crossBonus;
+                // Drawn before the damage call, so the mark sits where the target is when struck.
+                spawnCrossMark(level, v, target, direction);
+            }
+            SpellMakerUtil.applyDamage(level, caster, caster, target, dealt, school, v);
         }
         float speed = Math.max(0.05f, v.getFloat("bladeSpeed", 2.0f));
         // Travel time is range over speed, rounded, plus two spare ticks, and at least 1; defaults
@@ -136,5 +160,23 @@
         DelayedTaskScheduler.schedule(() -> {
             if (!blade.m_213877_()) blade.m_146870_();
         }, ticks);
+        return struck;
+    }
+
+    /**
+     * Draws a small upright X at the target's eye position, facing along the blade's direction, to
+     * show that the target took the crossing bonus. An unresolved particle draws nothing.
+     */
+    private void spawnCrossMark(ServerLevel level, ParamValues v, LivingEntity target, Vec3 direction) {
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("crossParticle", "minecraft:crit"));
+        if (particle == null) return;
+        Vec3 center = target.m_146892_();
+        // The blade's direction is a horizontal unit vector, so its quarter turn is one as well.
+        Vec3 side = new Vec3(-direction.f_82481_, 0, direction.f_82479_).m_82490_(0.6);
+        Vec3 rise = new Vec3(0, 0.6, 0);
+        Vec3 rising = side.m_82549_(rise);
+        Vec3 falling = side.m_82546_(rise);
+        SpellMakerUtil.spawnParticleLine(level, particle, center.m_82546_(rising), center.m_82549_(rising), 6);
+        SpellMakerUtil.spawnParticleLine(level, particle, center.m_82546_(falling), center.m_82549_(falling), 6);
     }
 }
